The front bumper slot can only say whether a bumper suits a car by trying to install it. Anything that wants to offer a player the bumpers that go on a given car must either attempt each one, which displaces the part already fitted, or repeat the slot's fit conditions elsewhere.

Let callers hand the slot a group of owned upgrades and a car, and get back those the slot would take for that car, in the order given, with nothing installed. Empty entries should be ignored. Installing a bumper must accept and reject exactly what it does today.

The decision about which bumper fits which car lives entirely inside replaceUpgrade. It asks canAccept, then checks that the upgrade's car model is a TuningPart2, then lets a part through if it is flagged for any slot or if its base car id equals the car's base id. Each failure puts the new upgrade in the result list and returns. Only when all of that passes does the method go on to super.installUpgrade.

The conditions are sound, but they can only be reached by a call that installs on success. A caller holding ten bumpers and one car has no harmless question to ask. If it calls replaceUpgrade to find out, the first fitting part goes into the slot and the previous occupant comes back in the list. Even reading the answer is awkward, because a non-empty list can mean either a rejected upgrade or a displaced one, and the caller has to compare the element with what it passed in.

So I want two things: one place that holds the fit rule, and a public query that applies it to a group of upgrades. The rule moves into a private method, fitsSlotAndCar, which returns a boolean and installs nothing. replaceUpgrade asks it once and sends the upgrade back when the answer is no. The query, findFittingUpgrades, walks the upgrades it is given and collects those for which the answer is yes. The slot is the natural home for it: UserCar already creates the front bumper slot and exposes it through getFrontBumper, so code with a car in hand can reach the query from there.

The smaller route would be to leave replaceUpgrade alone and write the same three checks again in the query. I reject that because the two copies could drift, and a list offering a bumper that installation then refuses is worse than no list. Another route is to install each candidate and put the old part back afterwards, but that passes through states nobody asked for and depends on what installUpgrade does besides returning the previous occupant. A shared rule avoids both problems.

Take a car whose base id is 12 and four entries: a part with base car id 12, a part with base car id 7, a part with base car id 7 that is flagged for any slot, and a null. Assume canAccept agrees to the three real ones. Today the only way to sort them is to call replaceUpgrade on each: the first goes on to installUpgrade, the second comes straight back, the third also goes on to installUpgrade and pushes out the first, and the null gives an empty list. With the query, one call returns the first and third parts in that order, and installUpgrade is never reached.

Installation has to keep its behaviour exactly, so the rule keeps the order of the checks: canAccept first, then the model type, then the any-slot flag, then the ids. That order matters at one point in particular. The car is consulted only when the part is not flagged for any slot, and the short-circuiting or in the new return expression preserves that. For the part with base car id 7 and the car with base id 12, the present inequality is true and the part is returned; the new equality is false, the rule says no, and the part is returned just the same.

For the query's own edges, a null entry is skipped, which matches replaceUpgrade treating a null upgrade as nothing to do. An empty group gives an empty list. The result is a fresh list, so a caller may alter it without touching its own collection. I accept any Collection of upgrades, since the method only iterates and has no need of a list; that costs one import. The answer holds for the moment of the call, because canAccept probably looks at the slot it belongs to. It is also worth checking that canAccept has no side effects, since the query calls it without an installation following.

The comment at the top of the file describes what each main method does, so it needs a sentence about the query. The explanation of the any-slot flag and the base ids belongs with the rule and moves there, leaving replaceUpgrade with a short remark that a failing upgrade goes back and the slot is left alone.

A test should pin down the four-entry example, including the order of the result and the fact that the slot's occupant is the same before and after the query. It should also tie the two methods together: for each non-null candidate on a fresh slot, replaceUpgrade hands back that same candidate when the query leaves it out. An upgrade whose model is not a TuningPart2 deserves its own case, as does one that canAccept refuses, so that each of the three conditions is seen to reject on its own.

@@ -1,12 +1,15 @@
 /*
  * Front bumper slot. replaceUpgrade installs a new tuning part only when the slot accepts it and
- * the part fits this car. applyEffects copies the installed part's visual and physics values into
+ * the part fits this car. findFittingUpgrades picks, from a group of upgrades, the ones that
+ * pass the same rule, without installing anything.
+ * applyEffects copies the installed part's visual and physics values into
  * the blast model and the car config. parseProto reads the slot from protobuf bytes.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,30 +21,29 @@
         super(carId, TuningPart.FRONT_BUMPER, CarSlot.FRONT_BUMPER_SLOT);
     }
 
+    // Picks the upgrades that replaceUpgrade would not reject for the given car, in the order
+    // they were passed. Null entries are skipped. Nothing is installed, and the returned list is
+    // a new one that the caller may change.
+    public List<CarUpgrade2> findFittingUpgrades(final Collection<? extends CarUpgrade2> upgrades, final UserCar car) {
+        final List<CarUpgrade2> fitting = new LinkedList<CarUpgrade2>();
+        for (final CarUpgrade2 upgrade : upgrades) {
+            if (upgrade != null && fitsSlotAndCar(upgrade, car)) {
+                fitting.add(upgrade);
+            }
+        }
+        return fitting;
+    }
+
     @Override
     public List<CarUpgrade2> replaceUpgrade(final CarUpgrade2 newUpg, final UserCar car) {
         // The returned list holds whatever goes back to the caller: the rejected upgrade itself,
         // the displaced old upgrade, or nothing. A null newUpg yields an empty list.
         final List<CarUpgrade2> result = new LinkedList<CarUpgrade2>();
         if (newUpg != null) {
-            if (!canAccept(newUpg)) {
+            // An upgrade that fails the fit rule goes straight back and the slot is left alone.
+            if (!fitsSlotAndCar(newUpg, car)) {
                 result.add(newUpg);
                 return result;
-            }
-
-            if (!(newUpg.getCarModel() instanceof TuningPart2)) {
-                result.add(newUpg);
-                return result;
-            }
-
-            final TuningPart2 part = (TuningPart2) newUpg.getCarModel();
-            // A part flagged for any slot skips the base car check; any other part needs a base
-            // car id equal to the car's base id.
-            if (!part.isAnySlot()) {
-                if (part.getBaseCarId() != car.getBaseId()) {
-                    result.add(newUpg);
-                    return result;
-                }
             }
             // installUpgrade returns the previous occupant, which is handed back to the caller;
             // when it returns null, nothing is added.
@@ -78,4 +80,20 @@
     public UserCar$UpgradeSlotProto parseProto(byte[] data) throws InvalidProtocolBufferException {
         return UserCar$UpgradeSlotProto.parseFrom(data);
     }
+
+    // The one fit rule, shared by replaceUpgrade and findFittingUpgrades.
+    private boolean fitsSlotAndCar(final CarUpgrade2 upgrade, final UserCar car) {
+        if (!canAccept(upgrade)) {
+            return false;
+        }
+
+        if (!(upgrade.getCarModel() instanceof TuningPart2)) {
+            return false;
+        }
+
+        final TuningPart2 part = (TuningPart2) upgrade.getCarModel();
+        // A part flagged for any slot skips the base car check; any other part needs a base
+        // car id equal to the car's base id.
+        return part.isAnySlot() || part.getBaseCarId() == car.getBaseId();
+    }
 }
